When Wi-Fi turns on but the device never joins a network, the Wi-Fi step of the printer wizard stays on its prompt indefinitely. The status line keeps the previous label, and choosing to switch Wi-Fi on and pressing Next does nothing. Checking also carries on after Wi-Fi goes off again or the step is paused, and can run several times over.

The status line should show that Wi-Fi is on. After about fifteen seconds unconnected, the step should steer the user to the Wi-Fi settings, while still moving on by itself once connected. Checking should never be duplicated or outlive its reason.

The step distinguishes between the radio being on and the connection being usable. When the receiver sees WIFI_STATE_ENABLED and currentState is something else, it sends message 0 to messageHandler, which posts a runnable 200 ms later. That runnable asks AppUtils.isWifiReady and either sends message 0 again or redraws for the enabled state. The idea is sound, because a radio that has just come on usually needs a few seconds to join a network. What is missing is any notion of the wait as a thing with a beginning, an end and a limit.

The first consequence is a dead end. Suppose the device has no known network in range. isWifiReady presumably stays false, so the runnable goes round every 200 ms without end and the prompt never changes. The user presses Next with the switch-on choice selected, but that branch only acts when getWifiState2() returns WIFI_STATE_DISABLED. The state is now WIFI_STATE_ENABLED, so the press has no effect and gives no hint about what to do.

The status line makes this worse. In the branch that starts polling, the receiver neither calls showStatus nor touches currentState. After the usual sequence of disabled, enabling, enabled, the line still carries the label for enabling. The user is told that something is in progress when the radio part has already finished.

The second consequence is that nothing ends a chain that has lost its purpose. If Wi-Fi goes from enabled to disabling while polling, currentState is still not WIFI_STATE_ENABLED, so the receiver takes its last branch and only updates the label and the recorded state. The runnable checks only the activity and isAdded(), so it keeps going. When Wi-Fi comes back on, a second message 0 starts a second chain beside the first, and each one redraws when the connection is ready.

The same applies to leaving the screen. onPause unregisters the receiver but leaves the handler alone, and a paused or stopped fragment is still added. A chain can therefore redraw behind the Wi-Fi settings or another app. The redraw probably swaps in a child fragment, and committing such a transaction after the state has been saved throws an exception, so this is more than wasted work.

I want an explicit wait, then: startWifiWait, stopWifiWait and a single check, with waitingForWifi recording whether one is running. Starting while one is already running does nothing, which removes the duplicates. Stopping clears the flag and the counter and takes the pending message off the queue. For that to work, the delay has to belong to the message itself through sendEmptyMessageDelayed. A runnable posted from inside the handler would be awkward to withdraw by its purpose.

The obvious alternative is a plain retry limit: give up after so many checks. I reject that because the change of radio state is the only event this receiver handles, and joining a network later does not change the radio state. Someone who picks a network from the quick settings panel after the limit might never see the step advance, which works today. So after the limit the wait goes on, only less often, at 2000 ms instead of 200 ms.

Another option is to show the printer list once the limit passes. That hides the real trouble, since searching a network the device has not joined is unlikely to find anything. The header says settingsRequested already lets the user go on without Wi-Fi, so that exit exists for anyone who wants it. The useful step at this point is choosing a network, and the screen already has a choice for exactly that.

So on the seventy-fifth failed check the step selects the wifi_settings radio button, and Next then opens the settings. If the user switches back to the switch-on choice, that branch also opens the settings while the wait is overdue, so neither choice is a dead press. I select the button only once, on the exact count, so that a later choice by the user is not overruled every two seconds. No new text is needed, which keeps the work inside this class.

Take a device that starts disabled and is switched on, with isWifiReady false throughout. Today the state goes 1, 2, 3, the label stays on the entry for 2, and after 15 seconds about 75 checks have run with the screen unchanged and Next inert. With the new behaviour the label moves to the entry for 3 as soon as the broadcast arrives. At the seventy-fifth check, about 15 seconds in, the settings choice is selected, and the following checks come 2 seconds apart.

Now take the ordinary case, where the network is joined about 900 ms after the radio comes on. Today checks at roughly 200, 400, 600 and 800 ms fail and the one at 1000 ms redraws. The new wait has the same rhythm: four failures are counted, the fifth check succeeds, the wait is stopped and updateForState is called with WIFI_STATE_ENABLED. Apart from the label, the user notices no difference.

If Wi-Fi goes on, off and on again before connecting, today's two chains become one. The off broadcast calls stopWifiWait before the existing branches run, so the count returns to zero and the next enabled broadcast begins a fresh fifteen seconds. I make that call for every state other than enabled, because none of them justifies checking for a connection. When no wait is running, the call is harmless.

Pausing ends the wait before the receiver is unregistered. Nothing is lost by that, because onResume draws the screen for the current state and registers again, so a radio that is on when the user returns is handled there. In split screen a paused but visible step no longer advances until it regains focus, which I accept since it receives no Wi-Fi broadcasts in that condition either. The old guard for a missing or finishing activity stays in the check, and it now also clears the wait.

A test should drive the receiver and a controlled looper with isWifiReady faked. It should pin that two enabled broadcasts in a row lead to one redraw, that an off broadcast or a pause leaves no message pending, and that the settings choice is selected at the seventy-fifth failure and not at the seventy-fourth. It should also confirm that a connection arriving after that point still redraws, within two seconds, and that Next with the switch-on choice opens the settings only once the wait is overdue.

@@ -3,8 +3,10 @@
  * printer list once Wi-Fi is usable. onCreateView wires the buttons and builds a receiver;
  * onResume draws the screen for the current Wi-Fi state and registers that receiver, and onPause
  * unregisters it. The receiver compares each new state with currentState, the last state drawn.
- * When Wi-Fi turns on, messageHandler polls until the connection is ready before redrawing; when
- * it turns off, the screen redraws at once; other changes only update the status line.
+ * When Wi-Fi turns on, messageHandler polls until the connection is ready before redrawing. Only
+ * one such wait runs at a time; it ends when Wi-Fi leaves the enabled state or the step is paused,
+ * and a wait that drags on steers the user to the Wi-Fi settings. When Wi-Fi turns off, the screen
+ * redraws at once; other changes only update the status line.
  * settingsRequested lets the user go on without Wi-Fi.
  */
 package com.torrofen.printhand.ui.wizard;
@@ -61,6 +63,21 @@
 	 * updateForState in onResume sets it.
 	 */
 	protected int currentState;
+
+	private static final int MSG_CHECK_WIFI = 0;
+	private static final long WIFI_CHECK_INTERVAL_MS = 200;
+	private static final long WIFI_SLOW_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * Failed checks after which the wait for a connection is overdue, about 15 seconds at the
+	 * short interval.
+	 */
+	private static final int WIFI_CHECKS_UNTIL_OVERDUE = 75;
+
+	/**
+	 * True from the moment Wi-Fi turns on until it is ready, turns off or the step is paused.
+	 */
+	private boolean waitingForWifi;
+	private int failedWifiChecks;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,9 +101,13 @@
 			@Override
 			public void onClick(View v) {
 				if (wifiOnButton.isChecked()) {
-					// Only a fully disabled radio is switched on. While Wi-Fi is enabling,
-					// disabling or already on, this choice does nothing, and the result of
-					// enabling arrives later through the receiver.
+					// Wi-Fi is on but has not connected for a while, so the user probably has to
+					// pick a network. Otherwise only a fully disabled radio is switched on; while
+					// Wi-Fi is enabling, disabling or still connecting, this choice does nothing.
+					// The result of enabling arrives later through the receiver.
+					if (isWifiWaitOverdue()) {
+						WifiSettingsLauncher.openWifiSettings(activity, 0);
+					} else
 					if (getWifiState2() == WifiManager.WIFI_STATE_DISABLED) {
 						try {
 							WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
@@ -126,11 +147,16 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				int state = getWifiState2();
+				// There is no connection to wait for unless Wi-Fi is on.
+				if (state != WifiManager.WIFI_STATE_ENABLED) {
+					stopWifiWait();
+				}
 				// Wi-Fi has just turned on, but the radio may not be connected yet, so
 				// messageHandler polls before the screen switches. For example, a change from
 				// DISABLED to ENABLED starts the 200 ms polling.
 				if (state == WifiManager.WIFI_STATE_ENABLED && currentState != WifiManager.WIFI_STATE_ENABLED) {
-					messageHandler.sendEmptyMessage(0);
+					showStatus(state);
+					startWifiWait();
 				} else 
 				if (state != WifiManager.WIFI_STATE_ENABLED && currentState == WifiManager.WIFI_STATE_ENABLED) {
 					updateForState(state);
@@ -149,23 +175,8 @@
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// Checks again every 200 ms until Wi-Fi is ready, with no retry limit, and stops
-				// once the activity is gone or finishing or isAdded() is false.
-				postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (activity == null || activity.isFinishing() || !isAdded()) return;
-						if (!AppUtils.isWifiReady(activity)) {
-							sendEmptyMessage(0);
-						} else {
-							// Redraws for the enabled state only after the readiness check passes;
-							// this also records currentState and ends the chain.
-							updateForState(WifiManager.WIFI_STATE_ENABLED);
-						}
-					}
-				}, 200);
+			case MSG_CHECK_WIFI:
+				checkWifiReady();
 				break;
 			default:
 				break;
@@ -232,6 +243,49 @@
 		statusText.setText(statusTexts[state]);
 	}
 
+	/**
+	 * Starts polling for a usable connection, unless a wait is already running.
+	 */
+	private void startWifiWait() {
+		if (waitingForWifi) return;
+		waitingForWifi = true;
+		failedWifiChecks = 0;
+		messageHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, WIFI_CHECK_INTERVAL_MS);
+	}
+
+	private void stopWifiWait() {
+		waitingForWifi = false;
+		failedWifiChecks = 0;
+		messageHandler.removeMessages(MSG_CHECK_WIFI);
+	}
+
+	private boolean isWifiWaitOverdue() {
+		return waitingForWifi && failedWifiChecks >= WIFI_CHECKS_UNTIL_OVERDUE;
+	}
+
+	/**
+	 * One step of the wait. Redraws for the enabled state once Wi-Fi is ready. When the wait
+	 * becomes overdue it selects the Wi-Fi settings choice, then goes on checking at the slow
+	 * interval, since joining a network later sends no Wi-Fi state broadcast.
+	 */
+	private void checkWifiReady() {
+		if (activity == null || activity.isFinishing() || !isAdded()) {
+			stopWifiWait();
+			return;
+		}
+		if (AppUtils.isWifiReady(activity)) {
+			stopWifiWait();
+			updateForState(WifiManager.WIFI_STATE_ENABLED);
+			return;
+		}
+		failedWifiChecks++;
+		// Selected only once, so a later choice by the user is kept.
+		if (failedWifiChecks == WIFI_CHECKS_UNTIL_OVERDUE) {
+			((RadioButton) contentView.findViewById(R.id.wifi_settings)).setChecked(true);
+		}
+		messageHandler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, isWifiWaitOverdue() ? WIFI_SLOW_CHECK_INTERVAL_MS : WIFI_CHECK_INTERVAL_MS);
+	}
+
 	private int getWifiState2() {
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getWifiState();
@@ -249,6 +303,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The screen must not switch while paused; onResume() draws the state found then.
+		stopWifiWait();
 		// Unregisters what onResume() registered, so the two calls must stay paired.
 		activity.unregisterReceiver(wifiStateReceiver);
 	}
